Choosing a CD whose DICOMDIR sits in a folder just below the chosen location is rejected as if the disc had none. Such discs should open too, even when the path names a missing DICOMDIR, while a DICOMDIR at the chosen location keeps priority.

The path handling in setDrive settles on one folder and compares only that folder's own entries with the DICOMDIR name, ignoring case. When a match turns up, drive takes the spelling found on disc; otherwise drive still points at a file that does not exist. The path is then assigned, and as the comment there says, a failed isOK() restores the previous path and leaves the panel unrefreshed. A disc that keeps its index one folder down therefore cannot be opened unless the user already knows the inner folder and picks it.

I want the fallback right after that comparison and before the assignment, because folder and names are already at hand and everything after it can stay as it is. It runs only if drive does not exist, so a DICOMDIR in the chosen folder always wins. I stop at one level: a full recursive walk could crawl slowly through an optical disc, or through a whole hard disk if someone picks one. Listing order is not guaranteed by File.list(), so I sort the names first; that makes the choice predictable when several subfolders qualify, and it needs the Arrays import.

Take "D" with the index at D:\IMAGES\DICOMDIR. Today drive ends up as D:\DICOMDIR, which is missing, so the previous path comes back. With the fallback it becomes D:\IMAGES\DICOMDIR and the dialog refreshes. If D:\DICOMDIR exists as well, the result is D:\DICOMDIR both before and after. Passing D:\DICOMDIR explicitly when it is missing also reaches the inner file, and getDrive() then returns that longer path, which seems right for a dialog that reads whole discs.

Plain files among the entries are harmless, since list() returns null for them, and a folder that merely bears the name is skipped by the isFile() check. DicomCDQuery calls setDrive and then isOK(), so it needs no change. A test should pin down the nested case, the priority of the chosen folder, the first name in sort order among two candidates, and a disc with the file two levels down, which must still be refused.

@@ -8,6 +8,7 @@
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -182,6 +183,26 @@
       }
     }
 
+    // Some discs keep the DICOMDIR in a folder below the root, so when the folder itself has none,
+    // its subfolders are searched one level down; the first one in name order is taken.
+    if( names != null && !new File( drive ).exists() )
+    {
+      Arrays.sort( names );
+      for( int i = 0; i < names.length && !new File( drive ).exists(); i++ )
+      {
+        File subfolder = new File( folder, names[i] );
+        String[] subnames = subfolder.list();
+        for( int j = 0; subnames != null && j < subnames.length; j++ )
+        {
+          File candidate = new File( subfolder, subnames[j] );
+          if( subnames[j].equalsIgnoreCase( DICOM_DIR ) && candidate.isFile() )
+          {
+            drive = candidate.getPath();
+          }
+        }
+      }
+    }
+
     // The new path is assigned before isOK() because isOK() tests the field; on failure the
     // previous path is restored and the panel is not refreshed.
     mDriveLetter = drive;
